The news list that shows what other people are reading always shows every item in the list it was given. Each row already carries a category tag ([宏观], [产业] or [公司]), but a reader cannot narrow the list to one of these categories. The screen should be able to show only the items of one chosen category and go back to showing everything. Items of the other categories should not disappear from the underlying data. With no category chosen, the list must behave exactly as it does today, so the existing callers keep working unchanged.

Today the adapter treats `alist` as the single source for everything. `getCount` returns `alist.size()`, or 0 when the list is null. `getView` reads `alist.get(position)` and casts the element to `InfoActivityOtherPeopleEntity`. The category is only looked at while binding a row, where "1", "2" and "3" become a label and anything else hides the tag with GONE. The adapter has no notion of showing a subset. A screen that wants only the "产业" items would have to build a second list itself and swap it in, and then it would lose the full list the callback handed over.

I want an optional category filter on the adapter itself. With the filter unset, the adapter shows `alist` exactly as now. With the filter set to a category code, only the items whose `getCategory()` equals that code are counted and bound. `alist` itself is never touched, so `getAlist` still returns the full data. Clearing the filter brings every item back without the caller rebuilding anything.

I could filter on the fly. `getCount` and `getView` would each walk `alist` and count matching items up to the requested position. That avoids a second list, but `getView` runs once per visible row on every scroll, and each call would become a linear scan. A cached list of the matching items is simpler to reason about and cheap to build, because the news lists are small. So I keep a second raw `ArrayList`, `filteredList`, next to a `categoryFilter` string. A small helper, `getShownList`, returns `alist` when the filter is null and `filteredList` otherwise. `getCount` and `getView` both go through it, so they always agree on what position means.

A cached list has one known weakness: it goes stale when the data changes. The caller creates the adapter with `new InfoActivityOtherPeopleAdapter(activity, peopleList)` and holds on to `peopleList`. The natural pattern is to append to that list and call `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild the filtered list before delegating to `super`. Any caller that already follows the BaseAdapter contract then gets a correct filtered view for free. `setAlist` also rebuilds, because it replaces the data wholesale. I leave it without a notify call, since it does not notify today and its contract should not change. A caller that sets the list and then notifies gets a second rebuild, which is harmless.

Setting the filter has to refresh the list view, or nothing on screen changes. The setter therefore stores the code and calls `notifyDataSetChanged()`, and through the override that also rebuilds `filteredList`. I don't rebuild separately in the setter, because the override already does it. I also add a getter so a screen can reflect the current choice in its own controls, for example to highlight a tab.

The rebuild itself walks `alist` and keeps every element that is an `InfoActivityOtherPeopleEntity` whose category equals the filter, compared with `categoryFilter.equals(...)`. The comparison is on the filter side, so a null category on an item never throws; it just doesn't match. A null element fails the `instanceof` check and is left out. That differs from the unfiltered path, where a null element still occupies a row and leaves the recycled views as they were. I think leaving it out is the right choice under a filter, because a null item cannot belong to any category. When the filter is null, or `alist` is null, `filteredList` is set to null. `getShownList` never returns `filteredList` when the filter is null, so the only effect is that the copy is dropped.

Here is a concrete case. Take an `alist` of three entities with categories "1", "3" and "1". With the current code, `getCount` returns 3, and position 1 binds the "3" item with the "[公司]" tag. With the new code and no filter, `getCount` is still 3 and position 1 is still the "3" item, because `getShownList` returns `alist` itself. After `setCategoryFilter("1")`, `filteredList` holds the first and third items. `getCount` returns 2, and position 1 binds the third item, which shows "[宏观]". After `setCategoryFilter(null)`, `getCount` goes back to 3.

If `alist` is null and a filter is set, `filteredList` stays null, so `getShownList` returns null and `getCount` returns 0. That matches the existing null handling. The null check in `getCount` therefore moves onto the shown list rather than onto `alist` directly.

The filter accepts any string, not only "1", "2" and "3". If a caller passes a code the row binder does not label, the matching items are still shown, and their tag is hidden by the existing `else` branch that sets GONE. I don't want the filter to second-guess the category codes. The binder decides what gets a label, and the filter decides only which items are present.

`getItem` returns the position and `getItemId` returns the position too. Both stay as they are. `getItem` documents that it does not return the news item, and changing that would be a separate decision that callers may rely on. The positions they return are now positions within the shown list. That is what the list view passes back in click callbacks anyway, so it stays consistent with `getView`. A click handler that indexes `alist` directly with that position would be wrong under a filter. I will have to check whether any such handler exists near the callback that builds this adapter. It probably does not, since the callback only sets the adapter.

The class comment at the top describes what the adapter binds. I extend it with one sentence saying the rows can be restricted to a single category and that the full list stays intact, so the next reader knows `getCount` is not always `alist.size()`. The fields get short comments in the same `//` style the file uses, saying what null means for the filter and when `filteredList` is rebuilt.

Some alternatives are already suggested by the code. Sorting by category or hiding rows with GONE inside `getView` would both be wrong. A row hidden with GONE still counts toward `getCount`, and ListView still allocates and recycles it, which leaves empty slots and dividers. It would also fight the visibility resets that `getView` already performs on the category tag and the product name. Filtering before counting keeps `getView` unaware of the filter, apart from which list it reads.

A test should pin down several things. With no filter, `getCount` and the item at each position match `alist` exactly. With filter "1" on the "1", "3", "1" example, the count is 2 and both bound titles come from the "1" items. After appending a "1" item to the caller's list and calling `notifyDataSetChanged()`, the count becomes 3. Clearing the filter restores the full count. A null element and an item with a null category must be skipped under a filter without an exception. And a null `alist` must give a count of 0 with or without a filter.

@@ -3,6 +3,8 @@
  * category tag, a hidden product name and a relative time. Rows are recycled through a ViewHolder
  * stored as the view tag. Each field is filled inside its own try block. A failure in one field,
  * such as a non-numeric product id, is printed, and the remaining fields are still set.
+ * The rows can be restricted to one category code; the full list passed in stays untouched and
+ * is shown again once the filter is cleared.
  */
 package com.jalvirex.garlalin.adapters;
 
@@ -26,6 +28,11 @@
 	public LayoutInflater mInflater = null;
 	public ArrayList alist = null;
 	Context context;
+	// Category code the rows are restricted to, such as "1", "2" or "3"; null shows every item.
+	private String categoryFilter = null;
+	// Items of alist whose category equals categoryFilter. Rebuilt whenever the filter or the
+	// data changes; null while no filter is set.
+	private ArrayList filteredList = null;
 
 	public InfoActivityOtherPeopleAdapter(Context context, ArrayList alist) {
 		this.mInflater = LayoutInflater.from(context);
@@ -35,7 +42,8 @@
 
 	@Override
 	public int getCount() {
-		return this.alist == null ? 0 : this.alist.size();
+		ArrayList shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public ArrayList getAlist() {
@@ -44,6 +52,18 @@
 
 	public void setAlist(ArrayList alist) {
 		this.alist = alist;
+		rebuildFilteredList();
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	// Shows only the items whose category equals the given code; null shows every item again.
+	// The list view is refreshed right away.
+	public void setCategoryFilter(String category) {
+		this.categoryFilter = category;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +99,7 @@
 			viewHolder = (OtherPeopleViewHolder) convertView.getTag();
 		}
 		
-		InfoActivityOtherPeopleEntity news = (InfoActivityOtherPeopleEntity) alist.get(position);
+		InfoActivityOtherPeopleEntity news = (InfoActivityOtherPeopleEntity) getShownList().get(position);
 		// A null element leaves every view of a recycled row as it was.
 		if (news != null) {
 			try {
@@ -139,6 +159,34 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed alist in place, so the filtered rows are recomputed first.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	// The list the rows are counted and bound from: alist itself when no filter is set.
+	private ArrayList getShownList() {
+		return categoryFilter == null ? alist : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		if (categoryFilter == null || alist == null) {
+			filteredList = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : alist) {
+			// Null elements and items of other categories are left out.
+			if (item instanceof InfoActivityOtherPeopleEntity
+					&& categoryFilter.equals(((InfoActivityOtherPeopleEntity) item).getCategory())) {
+				matches.add(item);
+			}
+		}
+		filteredList = matches;
+	}
+
 	class OtherPeopleViewHolder {
 
 		public ImageView icon;
